When a local UAF request cannot be carried out, the caller is not told properly. A request object of the wrong type produces no callback at all, and a processor that cannot be loaded, throws or returns nothing produces a result with no status set. Every such request should reach the callback with an explicit failure status, and the log should say what went wrong, so callers can react.

sendRequest has two weak spots, both on the path where no response Intent comes back. The cast of obj to Intent sits in the outer try, ahead of the inner one, so a wrong type jumps straight to the outer catch and skips onResponse. A caller that relies on the callback then hears nothing. The other spot is the inner catch: it logs the exception, leaves uafResponseIntent null, and parseIntent hands back a FidoOut with no fields set. The callback does fire, but nothing in the result says that the request failed.

Both cases are the same event for the caller: the request was not processed. I want them to share one route, so the cast moves inside the inner try, where a ClassCastException is handled like a processor failure. After parseIntent, a null uafResponseIntent then means failure whatever the reason, and that is where fidoStatus becomes ResultType.FAILURE. Testing the Intent there, instead of setting a flag in the catch, also covers a processor that returns null without throwing, which today logs that a response was returned and still yields an empty result.

The tempting alternative is to set the status in parseIntent for a null argument. I decide against it because IntentHelperActivity also passes its data through parseIntent, and a null there probably means something else, such as the user backing out. Changing that shared method would alter what the activity delivers, while the gap belongs to sendRequest alone.

Take a String passed as obj. Under the present lines the cast throws, the outer catch takes over and onResponse is never called; under the new ones the callback receives a FidoOut whose fidoStatus is FAILURE. Take a valid Intent when the processor class is absent: at present Class.forName throws, and the callback gets a FidoOut with its status untouched; afterwards it gets FAILURE, and the log has a line saying the class was not found ahead of the exception. Other exceptions get a general line saying the request could not be processed, again followed by the exception itself, so no detail is lost. A null obj still passes the cast and still goes to the processor, and a non-null response Intent is still parsed without any override of its status.

The caller-visible differences are the extra callback for a wrong type and the FAILURE status where none was assigned before. I should still check that the code behind the callback has no special handling for a missing status that it would now bypass. Tests should pin down that onResponse is called exactly once with FAILURE for a non-Intent object, for an absent processor and for one that throws or returns null, and that parseIntent(null) keeps giving an unset result. An exception from parseIntent or from the callback itself still ends in the outer catch, so the comment above the parse call needs to say that in place of mentioning the cast.

@@ -36,13 +36,12 @@
     @Override
     public long sendRequest(String packageName, String component, Object obj, ICommunicationClientResponse responseCallback) {
         try {
-            // A non-Intent obj throws ClassCastException, which the outer catch logs, so no
-            // callback is made.
-            Intent uafRequestIntent = (Intent) obj;
-
             Intent uafResponseIntent = null;
             // Make UAF Request
             try {
+                // A non-Intent obj throws ClassCastException here, inside the inner try, so that it
+                // is reported to the callback like any other failed request.
+                Intent uafRequestIntent = (Intent) obj;
 
                 // Call service task
                 final String className = "com.dorrotro.android.uaf.framework.service.UafIntentProcessor";
@@ -56,16 +55,25 @@
                 uafResponseIntent = (Intent) methodObject.invoke(object, uafRequestIntent, mContext);
 
                 Logger.i(TAG, "Response was returned");
+            } catch (ClassNotFoundException e) {
+                Logger.e(TAG, "UAF processor class was not found");
+                Logger.e(TAG, e);
             } catch (Exception e) {
-                // Any failure to load or invoke the processor leaves uafResponseIntent null; the
-                // caller then still gets a FidoOut, one that parseIntent leaves with no fields
-                // set.
+                // A wrong request type, or any failure to create or invoke the processor, leaves
+                // uafResponseIntent null.
+                Logger.e(TAG, "UAF request could not be processed");
                 Logger.e(TAG, e);
             }
 
-            // Reached even when processing failed, so the callback is called unless the cast above
-            // or the callback itself throws.
+            // Reached even when processing failed, so the callback is called unless parseIntent
+            // throws.
             FidoOut response = parseIntent(uafResponseIntent);
+            if (uafResponseIntent == null) {
+                // parseIntent sets no status for a null Intent. Here it always means that the
+                // request failed, also when the processor itself returned null.
+                Logger.e(TAG, "No UAF response Intent, reporting " + ResultType.FAILURE);
+                response.fidoStatus = ResultType.FAILURE;
+            }
 
             responseCallback.onResponse(null, response);
         } catch (Exception e) {
